On the stage edit form the tax project picker only offers projects of the chosen tax org, but nothing keeps the two fields consistent afterwards. If a user picks an org, then a project, and then switches to another org (or the org is cleared), the old project stays on the form and the stage can be saved with a project that belongs to a different org. When the tax org changes, a project that no longer matches it should be cleared and the user told why. The matching rule should be the same one the picker uses.

Today the form guards the tax project only when it is chosen. In beforeF7Select, the taxproject branch reads the current taxorg value and cancels with an error notification if it is empty. Otherwise it builds a QFilter on "taxorg.number" equal to the org's number and sets it on the list show parameter. That filter is the only thing tying a project to an org. Once a project sits in the field, nothing looks at it again.

The gap shows up in a simple sequence. Say the user picks org A, numbered "A01", then picks a project whose taxorg number is "A01". Both values are consistent. Then the user reopens the org picker and chooses org B, numbered "B01". Under the present lines taxorg becomes B and taxproject keeps the A01 project. The form now shows a pairing the project picker would never have offered. Nothing in the plugin reacts to the org change, because the plugin only overrides afterCreateNewData, registerListener and beforeF7Select.

The same happens when the org is emptied rather than replaced. The project remains while the org is null. That is exactly the state the picker refuses to produce: it cancels the project F7 when there is no org.

The platform's place for reacting to a field change is propertyChanged on AbstractFormPlugin. I override it and act only when the changed property is taxorg. It checks the branch on the field key in the same way beforeF7Select does. When it fires, I read the project from the model. If there is none, nothing happens. If the new org is null, or the project does not belong to it, I set taxproject to null. I then show a tip notification, so the user understands why the field just emptied. The text goes through ResManager.loadKDString with the same resource project as the existing message and a new key, "StageEditPlugin_1", following the "StageEditPlugin_0" pattern already in use.

I read the new org from getModel().getValue("taxorg") rather than from the change set of the event. By the time propertyChanged runs, the model already holds the new value. Reading the model also avoids casting ChangeData values and indexing into the change set.

The harder question is how to decide whether the project belongs to the org. The project DynamicObject held in the field may not carry its own taxorg reference loaded. That depends on which reference properties the form declares, so relying on project.get("taxorg") is probably fragile. Instead I ask the database with QueryServiceHelper.exists. The entity name comes from the project object's own data entity type, so no entity key is hard-coded. The filters are an id match on the project's pk value plus the same "taxorg.number" condition the picker uses.

To make sure the picker and the new check cannot drift apart, I move that condition into one small private helper that builds the project filter from an org. beforeF7Select then calls the helper instead of building the QFilter inline. The filter it sets is the same as today's: "taxorg.number" equal to org.getString("number"). So the picker behaves exactly as before. The comment there about matching on the org's number, not its id, still holds, and I note that the change check shares the rule.

Other shapes are possible. One is to filter on the org id instead of its number, but the existing code deliberately matches on number, and the comment says so. Using id only in the new check could clear projects that the picker considers valid. Another is to always clear the project whenever the org changes, without any query. That is simpler, but it would also wipe a project that happens to belong to the new org as well, for example when the same number is reselected through a different record. It would also wipe projects when afterCreateNewData presets the org. The query keeps the rule exact.

afterCreateNewData deserves a look, because it calls setValue("taxorg", …) with the current org or null. Those calls probably raise propertyChanged like any other change. On a freshly created stage the project is normally empty, so the new handler returns early. If the custom parameters ever prefill a project, an org preset that does not match it now clears that project instead of leaving a mismatched pair. I extend the comment there so it no longer implies only taxorg is touched. I also add a sentence to the class header describing the new behaviour. The isChangingMainOrg guard and the permission logic stay exactly as they are.

Edge cases. If setValue assigns the same org again, the platform does not raise a change, so nothing is queried. If the project exists but has since been moved to another org in the database, exists returns false and the project is cleared, which is the correct outcome. If the org's number is somehow null, the filter compares against null and finds nothing, so the project is cleared. That is no worse than the picker, which would show an empty list in that case. Clearing taxproject itself raises propertyChanged for taxproject, but the handler ignores any key other than taxorg, so there is no recursion.

For the A01/B01 example: under the new lines, switching to B01 runs exists on the project entity with the project's id and taxorg.number = "B01". The query finds no row, so taxproject becomes null and the tip appears. Switching from org A to another record whose number is also "A01" keeps the project, because the query finds it. Clearing the org entirely clears the project without any query.

A test should pin down four cases. First, a mismatched org change empties taxproject and shows the tip. Second, a matching change keeps it. Third, clearing taxorg empties it. Fourth, the project F7 still receives a "taxorg.number" filter equal to the selected org's number. It should also check that an empty project field causes no query at all.

@@ -3,6 +3,7 @@
  * rooms. On a new stage opened with custom parameters, it presets the tax org to the user's
  * current org when that org is permitted. registerListener hooks both F7 pickers, so that
  * beforeF7Select filters the org list to permitted orgs and the project list to the chosen org.
+ * When the tax org changes, a tax project that does not belong to the new org is cleared.
  */
 package kd.bamp.bastax.formplugin.roombase;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -23,6 +25,7 @@
 import kd.bos.mvc.bill.BillModel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -46,6 +49,7 @@
                         "47156aff000000ac");
                 // With rights on every org, the taxorg value is left untouched. Otherwise it
                 // becomes the current org if that org is permitted, and is cleared if not.
+                // Setting taxorg also clears a taxproject that does not belong to the resulting org.
                 if (!hasPermOrgResult.hasAllOrgPerm()) {
                     List<Long> list = hasPermOrgResult.getHasPermOrgs();
                     Long currentOrgId = RequestContext.get().getOrgId();
@@ -84,8 +88,9 @@
                 event.setCancel(true);
                 return;
             }
-            // Projects are matched on their org's number, not on its id.
-            QFilter qFilter = new QFilter("taxorg.number", "=", org.getString("number"));
+            // Projects are matched on their org's number, not on its id. The same rule is used
+            // when the org changes, to decide whether the chosen project still fits.
+            QFilter qFilter = buildTaxProjectFilter(org);
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(qFilter);
         } else if (StringUtils.equals(fieldKey, "taxorg")) {
@@ -102,4 +107,39 @@
             }
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        //税务组织变化时，清空不属于新组织的税务项目
+        if (StringUtils.equals(fieldKey, "taxorg")) {
+            DynamicObject org = (DynamicObject) this.getModel().getValue("taxorg");
+            clearTaxProjectIfMismatch(org);
+        }
+    }
+
+    private void clearTaxProjectIfMismatch(DynamicObject org) {
+        DynamicObject project = (DynamicObject) this.getModel().getValue("taxproject");
+        if (project == null) {
+            return;
+        }
+        // Without an org no project can match, so the project is cleared without a query.
+        if (org == null || !isProjectOfOrg(project, org)) {
+            this.getModel().setValue("taxproject", null);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("税务组织已变更，已清空不属于该组织的“税务项目”。", "StageEditPlugin_1",
+                            "bamp-bastax-formplugin", new Object[0]));
+        }
+    }
+
+    private boolean isProjectOfOrg(DynamicObject project, DynamicObject org) {
+        String entityName = project.getDataEntityType().getName();
+        QFilter idFilter = new QFilter("id", "=", project.getPkValue());
+        return QueryServiceHelper.exists(entityName, new QFilter[] { idFilter, buildTaxProjectFilter(org) });
+    }
+
+    private QFilter buildTaxProjectFilter(DynamicObject org) {
+        return new QFilter("taxorg.number", "=", org.getString("number"));
+    }
 }
